A claim reason records which claim type it belongs to, whether it is switched on and where it stands in the order, but nothing in the entity turns those facts into the choice a customer sees. Each screen or service has to work out again what an unset type or priority means. We want the claim reason itself to say whether it can be picked for a given claim type, and to give the pickable reasons from a set in a stable display order. Stored data and existing accessors must keep working as they do.

The entity describes itself as the reasons a customer can choose for a cancel, return or exchange, and the header lists what it holds: the ClaimType it applies to, a default ResponsibilityType, a priority and an active flag. Those are the ingredients of a choice, yet the class only stores them. `setClaimType` writes a string, `setActive` writes a flag, and what the values mean together is left to whoever reads them.

That matters because the values are less tidy than they look. Neither the `CLAIM_TYPE` mapping nor the `PRIORITY` mapping says `nullable = false`, and `priority` is a boxed `Integer`, so both can be absent. A caller that sorts on the raw priority fails on the first null it unboxes, and one that compares types has to decide for itself what no type means. Two callers can easily decide differently, and then the list a customer picks from disagrees with the check made afterwards.

The check is a real need of its own. `ClaimServiceImpl` finds a reason with `em.find` on the submitted id, and a lookup by id says nothing about whether the reason is switched on or belongs to the type being claimed. So I want one rule for a single reason, and the list built on top of that same rule, so that the two cannot drift apart.

The rule has two parts. `appliesTo` answers whether the reason belongs to a type, and `isSelectableFor` adds `isActive()` to that. I keep them apart because they serve different questions: a back-office screen probably wants all reasons of a type including the ones switched off, while the customer side wants only the live ones. For the active flag I ask `isActive()` and not the field, so this class keeps one reading of it.

For the type comparison I stay with the stored string. `setClaimType` already turns a ClaimType into its string through `EnumTypeUtil.getType`, so comparing `claimType` with the same conversion of the argument asks exactly whether this reason was saved with that type. Going the other way, through the enum lookup, would rest on how that lookup treats a string it does not know. With strings, an unknown stored value simply matches nothing.

A reason with no type needs a decision. It could be read as a general reason that fits every claim, which is tempting, but nothing in the mapping says so, and the reason also carries a default responsibility that `resolveResponsibility` falls back to. Offering an unclassified reason everywhere could let that default settle claims it was never meant for. I treat it as belonging nowhere and say so at the field. A null argument gets the same answer, so null never matches null.

For the order, the field is described as 순서, that is, sequence, which makes ascending the natural reading: the lowest value comes first. A missing priority goes last, because a reason nobody has placed should not push aside the ones somebody did. When priorities are equal I fall back to the id, which comes from a sequence, so the older reason normally comes first. Without that tie-break, two reasons with the same priority would keep whatever order the database happened to return.

An example makes it concrete. Take four active reasons of one type, arriving in this order: id 11 with priority 2, id 12 with no priority, id 14 with priority 2 and id 13 with priority 1. Today the class offers nothing to arrange them, and a plain comparison of the `Integer` values throws a NullPointerException when it reaches id 12. With the new selection the result is 13, 11, 14, 12, and it is the same whichever order they arrive in.

Now add id 15, priority 0, switched off by `setActive(false)`, and id 16, priority 0, active but with no claim type. On priority alone both would head the list. The new rule leaves both out: 15 because `isActive()` is false, 16 because `appliesTo` finds no stored type. The answer stays 13, 11, 14, 12. Asking `isSelectableFor` about 15 or 16 directly gives false, which is the agreement between list and check that I am after.

I considered making the class `Comparable`, since the order is a property of the reason. I decided against it: a natural order on an entity invites use in sorted sets, where two unsaved reasons with equal priority and no id would compare as equal and one would vanish. A private comparator used for this one list carries no such promise. A named query on the entity is another route, but it would cover the list alone and leave the single-reason check to be written a second time, in another language. The number of claim reasons is probably small, so filtering in memory is reasonable.

The list method is static and takes a collection of `ClaimReasonImpl`, because the comparator needs `getPriority` and I do not want to widen the `ClaimReason` interface for this. It builds a new `ArrayList`, which leaves the passed collection untouched; that is important if the collection is managed by the persistence context, where reordering or removing could count as a modification. Both the filter and the comparator go through methods on each reason and never read another instance's fields, so a lazily loaded proxy answers correctly too.

Nothing about storage moves. The columns keep their names and types, the mapped fields keep theirs, and the comparator is static, so it is not persistent state. The existing setters still do what they do, and the lookup by id and the association from `ClaimImpl` get the same entity as before. Nothing uses the new selection until a caller asks for it; whether the service should refuse a reason that is not selectable is a separate decision. A claim that already holds a switched-off reason is likewise unaffected.

Tests should pin the ordering example in more than one arrival order, including the equal priorities and the missing one. They should also check that a switched-off reason, a reason of another type and a reason with no type are each left out, that a null type gives an empty list, and that the collection passed in has the same content and order afterwards. One more case worth having is `appliesTo` on a switched-off reason, which should still be true, since that separation is deliberate.

@@ -2,6 +2,8 @@
  * JPA entity for a selectable claim reason in T_CLAIM_REASON. It holds a required name, the
  * ClaimType it applies to, its default ResponsibilityType, a priority and an active flag. Both
  * enum values are stored as strings and converted through EnumTypeUtil on each access.
+ * The class also decides which reasons a customer is offered for a claim type and in what order:
+ * the active reasons of that type, lowest priority value first.
  * OrderManagementServiceImpl.resolveResponsibility falls back to this reason's responsibility when
  * a request names none.
  */
@@ -21,6 +23,11 @@
 import javax.persistence.InheritanceType;
 import javax.persistence.Table;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+
 @Entity
 @Inheritance(strategy = InheritanceType.JOINED)
 @Table(name = "T_CLAIM_REASON")
@@ -28,6 +35,14 @@
 public class ClaimReasonImpl implements ClaimReason, Priority {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Lowest priority value first. A reason without a priority comes after all that have one, and
+     * equal priorities fall back to the id, so the order does not depend on how the rows were read.
+     */
+    private static final Comparator<ClaimReasonImpl> DISPLAY_ORDER = Comparator
+            .comparing(ClaimReasonImpl::getPriority, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+            .thenComparing(ClaimReasonImpl::getId, Comparator.nullsLast(Comparator.<Long>naturalOrder()));
 
     @Id
     @Description(name = "ID", comment = "시퀀스 ID")
@@ -38,6 +53,9 @@
     @Description(name = "사유")
     protected String name;
 
+    /**
+     * May be null. A reason without a type belongs to no claim type and is never offered.
+     */
     @Column(name = "CLAIM_TYPE")
     @Description(name = "클레임 유형", comment = "ClaimType")
     protected String claimType;
@@ -46,6 +64,10 @@
     @Description(name = "귀책", comment = "ResponsibilityType")
     protected String responsibilityType;
 
+    /**
+     * Place in the list a customer picks from, lowest value first. May be null, which puts the
+     * reason at the end.
+     */
     @Column(name = "PRIORITY")
     @Description(name = "순서")
     protected Integer priority;
@@ -89,6 +111,15 @@
         this.claimType = EnumTypeUtil.getType(claimType);
     }
 
+    /**
+     * Whether this reason belongs to the given claim type, switched on or not. Compares the stored
+     * string, so a reason without a type, or with one that is no longer known, matches nothing.
+     * A null argument matches nothing either.
+     */
+    public boolean appliesTo(ClaimType type) {
+        return claimType != null && type != null && claimType.equals(EnumTypeUtil.getType(type));
+    }
+
     @Override
     public ResponsibilityType getResponsibilityType() {
         // When this is null, resolveResponsibility skips the reason and uses AMBIGUITY.
@@ -119,4 +150,32 @@
     public void setActive(boolean active) {
         this.active = active;
     }
+
+    /**
+     * Whether a customer may pick this reason for a new claim of the given type: it is active and
+     * belongs to that type. Says nothing about claims that already hold the reason.
+     */
+    public boolean isSelectableFor(ClaimType type) {
+        return isActive() && appliesTo(type);
+    }
+
+    /**
+     * The reasons to offer for a new claim of the given type, in display order. The passed
+     * collection is left as it is. The result is a new list, empty when no reason fits or the type
+     * is null.
+     *
+     * @param reasons reasons of any type, active or not, in any order
+     * @param type    the type of the claim being opened
+     */
+    public static List<ClaimReasonImpl> selectableFor(Collection<? extends ClaimReasonImpl> reasons,
+                                                      ClaimType type) {
+        List<ClaimReasonImpl> selectable = new ArrayList<>();
+        for (ClaimReasonImpl reason : reasons) {
+            if (reason.isSelectableFor(type)) {
+                selectable.add(reason);
+            }
+        }
+        selectable.sort(DISPLAY_ORDER);
+        return selectable;
+    }
 }
